Every entry in the account and security menu repeats the same title lookup and list insertion, and the two-step row needs a variable and a separate insertion. Make each entry a single short statement, with the menu's contents, order and switch state unchanged.

Today showMenu wraps each title in getString and each result in rows.add, so the change and delete rows carry the same two wrappers around the values that differ: tag, title and target. The two-step row breaks the pattern. It is held in a local called mfa, given its switch mode, and added on a line of its own, so a row could be built and then never put in the list. The cause is that row is static and only builds a bean, which leaves the string lookup and the insertion to every call.

I want the helper to do both. It becomes an instance method, addRow, because getString needs the activity. It takes the list and a string resource id, appends the bean and returns it. Returning it lets the two-step entry chain setSwitchMode without a variable. I considered only moving getString into row, but that leaves the insertion repeated and the mfa local in place. A special helper for the switch row would be more code for a single use.

Setting the switch mode after the bean is in the list is safe, since the list holds the same object and mAdapter.setData comes later. With the change row allowed and mMfaOn false, the present lines give change, mfa, delete, where mfa has switch mode 2, a null target and "0" in its IMenuBean, and the other two have "1". The new lines give the same three beans in the same order. With mMfaOn true, only the switch mode differs, becoming 1 both before and after. When isOpenChangeSwitch() returns false, both versions start with mfa.

The helper is private, so PersonalApp and AccountAndSafetyTest, which only use the activity class itself, are unaffected. Its comment has to say that it appends and returns the row; the part about the "0" and "1" marks stays true. A test should pin the tags in order, the titles, the targets and the switch mode of the two-step row, with and without the change row.

@@ -79,13 +79,11 @@
     private void showMenu() {
         List<MenuBean> rows = new ArrayList<>();
         if (SafetyRouteConstants.isOpenChangeSwitch()) {
-            rows.add(row("change", getString(R.string.personal_safety_change_account), SafetyRoute.ACTIVITY_CHANGE_PHONE_EMAIL));
+            addRow(rows, "change", R.string.personal_safety_change_account, SafetyRoute.ACTIVITY_CHANGE_PHONE_EMAIL);
         }
-        MenuBean mfa = row("mfa", getString(R.string.personal_safety_two_step), null);
         // The switch mode follows mMfaOn: 1 when it is true, 2 when it is false.
-        mfa.setSwitchMode(mMfaOn ? 1 : 2);
-        rows.add(mfa);
-        rows.add(row("delete", getString(R.string.personal_safety_delete_account), "account_confirm"));
+        addRow(rows, "mfa", R.string.personal_safety_two_step, null).setSwitchMode(mMfaOn ? 1 : 2);
+        addRow(rows, "delete", R.string.personal_safety_delete_account, "account_confirm");
         // Every row but the last gets a middle border. With three rows, the change and two-step
         // rows get it and the delete row does not. Without the change row, only the two-step row
         // gets it.
@@ -96,15 +94,20 @@
     }
 
     /**
+     * Builds a row titled with the string resource titleRes, appends it to rows and returns it, so
+     * that the caller can set more on it.
+     *
      * A row without a target is marked "0" in its IMenuBean and a row with a target is marked "1".
      * Of the rows built here, only the two-step row has a null target.
      */
-    private static MenuBean row(String tag, String title, String target) {
+    private MenuBean addRow(List<MenuBean> rows, String tag, int titleRes, String target) {
+        String title = getString(titleRes);
         MenuBean row = new MenuBean();
         row.setTag(tag);
         row.setTitle(title);
         row.setTarget(target);
         row.setData(new IMenuBean(title, target == null ? "0" : "1", target));
+        rows.add(row);
         return row;
     }
 
